When a user swipes past the newest or oldest log in the detail pager, nothing happens. The pager just stops, with no sign that the list has ended. The code does inflate an end-of-list page and a start-of-list page, but it throws both views away. The start page's branch can never even be reached. Each end of the log list should get one marker page that the user can swipe onto, and it should never be added twice. Ordinary log pages must keep loading in both directions exactly as they do now.

The activity grows its ViewPager lazily. loadNextPage runs when the pager sits on its last view. As long as rightIndex, the list position of the next log to append, is still inside the list, it inflates a log_page, adds it and starts a loader. loadPrevPage does the mirror image at position 0, driven by prevCount, the number of earlier logs still available. Both methods already have an else branch for the moment the list runs out: one inflates R.layout.lastpage and the other R.layout.firstpage. Neither result is used. The inflated view is neither stored nor added to pageViews, so the user never sees it.

In loadNextPage the else branch is at least reachable. The outer test is rightIndex<=lastIndex+1 and the inner test is rightIndex!=lastIndex, so once rightIndex equals lastIndex the else runs. It then runs again on every call while the user is on the last page, inflating and discarding a layout each time. In loadPrevPage the outer test is prevCount>0 and the inner test is prevCount!=0. The inner test is always true inside the outer one, so the firstpage branch is dead code.

Take five logs opened at index 3. onCreate sets rightIndex and prevCount to 3 and lastIndex to 5, and addCurrentPage moves rightIndex to 4. The first loadNextPage appends the page for index 4, and rightIndex becomes 5. After that, every call lands in the else branch, inflates lastpage and drops it. On the other side, three prepends bring prevCount to 0, and from then on loadPrevPage does nothing at all. So the user swipes into a wall at both ends.

What I want is one marker page at each end, shown once. The cleanest way to mark "already shown" is to reuse the counters that already encode how far each direction has grown, instead of adding more flags next to nextMode and prevMode. For the right side, appending the marker moves rightIndex one past lastIndex. Tightening the outer test from rightIndex<=lastIndex+1 to rightIndex<=lastIndex then keeps every later call out, while the inner rightIndex!=lastIndex test still separates log pages from the marker. For the left side, prepending the marker drops prevCount to -1. Loosening the outer test from prevCount>0 to prevCount>=0 makes the existing else branch reachable exactly once, when prevCount is 0.

I keep the nested ifs rather than collapsing them into one if/else-if chain. The nesting already expresses the two cases, and keeping it means the long view-lookup blocks inside stay untouched. Only the two outer conditions and the two else bodies change meaning.

Appending the marker needs the same steps as appending a log page: add to pageViews and notify the adapter. Prepending it needs everything loadPrevPage does for a log page. That means inserting at index 0, rebuilding PagePagerAdapter, setting it on the pager, setting currentIndex to 1 and calling setCurrentItem without animation, so the page the user was looking at stays in view. Copying those five lines into the else branch would invite the two copies to drift apart. So I move them into a small private prependPage helper and call it from both the log-page path and the marker path. I do the same for appending with an appendPage helper, so both directions read alike. The comment explaining the shift by one moves with the code into the helper.

The marker pages have no loader thread behind them, so neither branch starts a Runnable or touches nextLogId or prevLogId. That means nextMode and prevMode and the id chaining are unaffected. The marker is also not bound to any of the next* or prev* view fields, so whatever LoadHandler later writes into those fields still belongs to the last real log page that was inflated. LoadHandler probably calls loadNextPage and loadPrevPage again once a page has loaded. That is fine: if a marker has just been added, the counters now block the direction it was added in.

Positions keep working after the marker goes in. On the right, the marker becomes the new last view. When the user swipes onto it, currentIndex equals pageViews.size()-1, but rightIndex is lastIndex+1, so the outer test fails and nothing else is appended. On the left, the marker sits at position 0. When the user swipes onto it, currentIndex is 0, but prevCount is -1, so loadPrevPage returns without acting. Since PageChangeListener drives both methods, these are exactly the calls that must now be no-ops.

Replaying the five-log example with the new lines: the page for index 4 is appended as before and rightIndex becomes 5. The next call at the end passes rightIndex<=5, fails rightIndex!=5, appends the lastpage view and sets rightIndex to 6. Every call after that fails the outer test. On the left, prepends at prevCount 3, 2 and 1 add the logs at indices 2, 1 and 0 and leave prevCount at 0. The next call passes prevCount>=0, fails prevCount!=0, prepends the firstpage view with the pager kept on the same page, and sets prevCount to -1.

The edge cases are the single-ended ones. A log opened at the last index leaves rightIndex equal to lastIndex right after addCurrentPage, so the very first loadNextPage appends the marker. A log opened at index 0 has prevCount 0, so the first loadPrevPage at position 0 prepends the start marker and moves the pager to item 1. With a one-log list both happen and the pager holds three views.

There is also an id that is not in the list. rightIndex and prevCount stay 0, and addCurrentPage moves rightIndex to 1. That case already behaves oddly today, and I leave its log-page behaviour alone. The only differences are that the start marker now appears on the left and the end marker appears on the right once rightIndex reaches lastIndex.

I also have to correct the comments that describe the bounds. The field comment on rightIndex and prevCount should say that lastIndex+1 and -1 mean the marker for that end has been shown. The loadNextPage comment that ends with "after which the else branch is taken" now has to describe the marker and the step to 6. The prevCount-- comment should mention that 0 leads to the start marker on the next call.

A test should cover five logs opened at index 3. It should check that pageViews ends with exactly one lastpage view after repeated loadNextPage calls at the last position. It should also check that after repeated loadPrevPage calls at position 0, the list begins with exactly one firstpage view, followed by the logs at indices 0, 1 and 2. The case opened at index 0 should leave currentIndex at 1 after the marker is prepended.

@@ -62,7 +62,9 @@
 	/**
 	 * rightIndex is the list position of the next log to append and prevCount is how many earlier
 	 * logs can still be prepended. A mode of 1 means the next lookup starts from the opened log
-	 * id, and 2 means it continues from the last id requested in that direction.
+	 * id, and 2 means it continues from the last id requested in that direction. When a direction
+	 * runs out of logs it gets one marker page; rightIndex then moves to lastIndex+1 and prevCount
+	 * to -1, which stops any further growth on that side.
 	 */
 	private int rightIndex=0,lastIndex,prevCount,nextMode=2,prevMode=2;
 	private ScrollView firstScroll,prevScroll,nextScroll;
@@ -108,6 +110,22 @@
 		rightIndex++;
 		pageViews.add(view);
 	} 
+	//追加一页
+	private void appendPage(View view){
+		// The adapter is notified so the pager picks up the page appended to pageViews.
+		pageViews.add(view);
+		pageAdapter.notifyDataSetChanged();
+	}
+	//在最前插入一页
+	private void prependPage(View view){
+		// Inserting at the front shifts every position by one, so the adapter is rebuilt and the
+		// pager is moved to item 1 without animation to keep the same page visible.
+		pageViews.add(0,view);
+		pageAdapter=new PagePagerAdapter(this);
+		pager.setAdapter(pageAdapter);
+		currentIndex=1;
+		pager.setCurrentItem(currentIndex, false);
+	}
 	//回复
 	final void bindReplyListeners(
 			Button replyBt, 
@@ -142,10 +160,11 @@
 		if(currentIndex==pageViews.size()-1){
 			Log.e("CurrentPageIndex",currentIndex+"");
 			Log.e("nextDB&&&&&&&&maxDB",rightIndex+"&&&&&&&&&&&"+lastIndex);
-			// lastIndex is logs.size(), so pages are appended while rightIndex is below it. With 5
-			// logs opened at index 3, one page (index 4) is added and rightIndex becomes 5, after
-			// which the else branch is taken.
-			if(rightIndex<=lastIndex+1){
+			// lastIndex is logs.size(), so log pages are appended while rightIndex is below it. With
+			// 5 logs opened at index 3, one page (index 4) is added and rightIndex becomes 5; the
+			// next call takes the else branch, appends the end marker and moves rightIndex to 6,
+			// after which nothing more is appended.
+			if(rightIndex<=lastIndex){
 				if(rightIndex!=lastIndex){
 					View view=inflater.inflate(R.layout.log_page, null);
 					nextTitleView= (TextView)view.findViewById(R.id.log_view_title);
@@ -160,10 +179,7 @@
 					nextDateView=(TextView)view.findViewById(R.id.log_view_date);
 					nextScroll=(ScrollView)view.findViewById(R.id.loge_page_scroll);
 					nextScroll.smoothScrollBy(0, 0);
-					pageViews.add(view);
-					// The adapter is notified so the pager picks up the page appended to
-					// pageViews.
-					pageAdapter.notifyDataSetChanged();
+					appendPage(view);
 					// In mode 1 this finds the opened id and takes the id after it. In mode 2 it
 					// finds the last requested id and takes its successor, then breaks so the id
 					// just assigned is not matched again later in the loop.
@@ -194,7 +210,11 @@
 					new Thread(new LoadNextRunnable(this,nextLogId)).start();
 					rightIndex++;
 				}else{
-					inflater.inflate(R.layout.lastpage, null);
+					// No later log is left, so an end marker page is appended once; moving
+					// rightIndex past lastIndex keeps it from being appended again.
+					View view=inflater.inflate(R.layout.lastpage, null);
+					appendPage(view);
+					rightIndex++;
 				}
 			}
 		}
@@ -206,7 +226,9 @@
 		// Pages are only prepended while the pager shows position 0.
 		if(currentIndex==0){
 			Log.e("preDBpreDBpreDB",prevCount+"");
-			if(prevCount>0){
+			// prevCount 0 means the earlier logs are used up and the start marker is still due;
+			// -1 means it has already been prepended.
+			if(prevCount>=0){
 				
 				if(prevCount!=0){
 					View view=inflater.inflate(R.layout.log_page, null);
@@ -222,14 +244,7 @@
 					prevDateView=(TextView)view.findViewById(R.id.log_view_date);
 					prevScroll=(ScrollView)view.findViewById(R.id.loge_page_scroll);
 					prevScroll.smoothScrollBy(0, 0);
-					// Inserting at the front shifts every position by one, so the adapter is
-					// rebuilt and the pager is moved to item 1 without animation to keep the same
-					// page visible.
-					pageViews.add(0,view);
-					pageAdapter=new PagePagerAdapter(this);
-					pager.setAdapter(pageAdapter);
-					currentIndex=1;
-					pager.setCurrentItem(currentIndex, false);
+					prependPage(view);
 					// The loop walks backwards and stops at 1, because the match needs an entry at
 					// i-1 to step to.
 					for(int i=logs.size()-1;i>0;i--){
@@ -258,10 +273,15 @@
 					prevMode=2;
 					new Thread(new LoadPrevRunnable(this,prevLogId)).start();
 					// Each prepend uses up one earlier log; a log opened at index 2 allows two
-					// prepended pages.
+					// prepended log pages, after which prevCount is 0 and the next call adds the
+					// start marker.
 					prevCount--;
 				}else{
-					inflater.inflate(R.layout.firstpage, null);
+					// No earlier log is left, so a start marker page is prepended once; dropping
+					// prevCount to -1 keeps it from being prepended again.
+					View view=inflater.inflate(R.layout.firstpage, null);
+					prependPage(view);
+					prevCount--;
 				}
 			}
 		}
